When member selection goes wrong in MemberChoosePagerAdapter, nothing in logcat explains it. A tab with an unexpected tab_id silently shows the following list. A tick made without a shared list is dropped, an untick that matches no entry changes nothing, and a member can be added twice, all without a trace. A null from getFragmentByPosition does not say whether the position is wrong or the page is simply not built yet.

Please make these cases diagnosable from the log, along with page building and release. Selection results, posted events and return values must stay the same, and members' names and ids must not be logged.

The adapter makes several quiet decisions, and each of them can look like a bug in the member-choosing screen. The else branch of the when in getItem builds a SendFollowingFragment for any tab_id other than 0, 1 and 2. The onItemClick callback edits selectedMembersList through safe calls and ignores what they return. getFragmentByPosition folds two different situations into one null. None of these paths leaves a record, so a wrong selection can only be explained by attaching a debugger.

The callback matters most. With a null selectedMembersList, both the add and the remove are skipped, yet UpdateMemberSelectedListEvent is still posted, carrying null. With a real list, remove gets a freshly built MentionUserJson, and the existing comment already warns that it only matches if equality compares the id and name. If a user's name differs between two tabs, or if that type has no value equality, the untick does nothing and the event carries the unchanged list. The Boolean that remove returns is exactly the missing evidence, and today it is thrown away.

I read selectedMembersList once into a local val at click time. The property is a private var, so the compiler will not smart-cast it, and a local lets the null case become a branch of its own. Reading it inside the lambda rather than in getItem keeps the present timing, because the property is still looked up on every click. In the null branch I only log. Creating a list there would change what the event carries, and that is a behaviour decision which does not belong in a diagnostics change.

On the select path I check whether the member is already in the list, warn if so, and add it anyway. Suppose the list holds one member and the same member is ticked again. Today the list silently grows to two equal entries, and one later untick removes only the first of them, so the member stays selected. With the new lines the same tick also gives two entries, but a warning says that the member is already in the list, and the summary line ends with selected=2. Skipping the duplicate is tempting, but it would alter the result, so the log should first show whether it ever happens.

The duplicate check relies on the same equality as the removal. If MentionUserJson compared by identity, the duplicate warning would never appear, while every untick would log that no entry matches. That pattern would itself point to the cause, so I see no need for a second comparison by id. The warnings carry the tab_id, and the summary adds isSelect and the list size. I leave the member's id and name out of every message, since they are personal data and the counts are enough to follow the list.

For getItem, an unexpected tab_id deserves a warning because the user sees a plausible but possibly wrong list. With tab_id 7 at page 1, the present code returns a following page and says nothing. The new code returns the same kind of page and logs "getItem: unexpected tab_id 7 at page 1, showing following". I place the warning in the else branch only, so the explicit branch for 1 stays quiet.

I also log each page once it is stored, including whether it replaces a page that was already tracked at that position. This is useful because release walks fragmentList and clears callbacks only on what it finds there. A page whose entry has been overwritten is no longer reached, and its callback stays set. A line with replaced=true shows when that can occur. The summary in release then gives the number of pages detached against the number of tracked positions, and null entries account for a difference between the two.

getFragmentByPosition needs the distinction most. MembersChooseActivity passes it a value named tabId in places, although the parameter is a page position, and whether the two always agree still has to be checked. With two tabs, both built, position 2 gives null today without explanation. It still gives null, but a warning now says that 2 is not a page position and that there are 2 tabs. With only page 0 built, position 1 also gives null, but this is an ordinary early call, so it is logged at debug level with tracked=1.

I keep the original size comparison for the lookup and add the logging after it. A negative position therefore still fails on the list index as it does now, and a tracked page is still returned even if list has since become shorter. I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is shorter than the class name, since the full name has 24 characters and older Android versions set a limit of 23 for tags.

A test should pin down that behaviour is unchanged: a duplicate tick still adds, an unmatched untick leaves the list alone, a null list still leads to a posted event carrying null, and getFragmentByPosition returns the same values as before. With a log double, it should also check that a position beyond the tabs warns while an unbuilt page only logs at debug level, and that no message contains a member's name. Plain JVM tests will probably need android.util.Log stubbed or set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.cyvarel.live.roomsdk.room.biz.me.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -22,6 +23,11 @@
     fm: FragmentManager, var list: MutableList<MemberChooseTabJson>,
     private var selectedMembersList: ArrayList<MentionUserJson>?
 ) : FragmentStatePagerAdapter(fm) {
+
+    companion object {
+        // Messages under this tag carry tab ids, positions and counts, never a member's id or name.
+        private const val TAG = "MemberChoosePager"
+    }
 
     /**
      * Sparse by page position; null marks a page that has not been built yet.
@@ -42,24 +48,40 @@
                 SendFollowingFragment.newInstance(true, selectedMembersList = selectedMembersList)
             }
             else -> {
+                Log.w(TAG, "getItem: unexpected tab_id $tabId at page $position, showing following")
                 SendFollowingFragment.newInstance(true, selectedMembersList = selectedMembersList)
             }
         }
         // Rebinds the callback each time a page is built, so a recreated fragment also writes to
         // the shared list.
         fragment.onItemClick = { item, position, isSelect ->
-            if (isSelect) {
-                selectedMembersList?.add(MentionUserJson(item.id, item.name))
+            val members = selectedMembersList
+            if (members == null) {
+                // The change cannot be recorded, yet the event below is still posted with null.
+                Log.w(TAG, "onItemClick: no shared list, change on tab_id $tabId is dropped")
+            } else if (isSelect) {
+                val member = MentionUserJson(item.id, item.name)
+                if (member in members) {
+                    Log.w(TAG, "onItemClick: member on tab_id $tabId is already in the list, adding again")
+                }
+                members.add(member)
             } else {
                 // Removal uses a freshly built MentionUserJson, so it only matches if that type's
                 // equality compares the id and name.
-                selectedMembersList?.remove(MentionUserJson(item.id, item.name))
+                val removed = members.remove(MentionUserJson(item.id, item.name))
+                if (!removed) {
+                    Log.w(TAG, "onItemClick: unticked member on tab_id $tabId matches no entry")
+                }
             }
+            Log.d(TAG, "onItemClick: tab_id $tabId, isSelect=$isSelect, selected=${members?.size}")
             EventBus.getDefault().post(UpdateMemberSelectedListEvent(selectedMembersList))
         }
         // Indexes in fragmentList are page positions; a page built again replaces its old entry.
         while (fragmentList.size <= position) fragmentList.add(null)
+        // release no longer reaches a replaced page, so the log records the replacement.
+        val replaced = fragmentList[position] != null
         fragmentList[position] = fragment
+        Log.d(TAG, "getItem: built page $position for tab_id $tabId, replaced=$replaced")
         return fragment
     }
 
@@ -77,8 +99,20 @@
     }
 
     fun getFragmentByPosition(position: Int): Fragment? {
-        // Returns null both for positions past the tracked range and for pages not built yet.
-        return if (fragmentList.size > position) fragmentList[position] else null
+        // Returns null both for positions past the tracked range and for pages not built yet; the
+        // log tells a position without a tab apart from a page that is still to be built.
+        val fragment = if (fragmentList.size > position) fragmentList[position] else null
+        if (fragment == null) {
+            if (position >= list.size) {
+                Log.w(TAG, "getFragmentByPosition: $position is not a page position, tabs=${list.size}")
+            } else {
+                Log.d(
+                    TAG,
+                    "getFragmentByPosition: page $position not built yet, tracked=${fragmentList.size}"
+                )
+            }
+        }
+        return fragment
     }
 
     /**
@@ -86,10 +120,13 @@
      * events.
      */
     fun release() {
+        var detached = 0
         for (f in fragmentList) {
             if (f is BaseUserListFragment) {
                 f.onItemClick = null
+                detached++
             }
         }
+        Log.d(TAG, "release: detached $detached pages, tracked=${fragmentList.size}")
     }
 }
